When a password change is accepted by the server but the automatic re-login afterwards fails, the change-password screen only closes its progress dialog. The user is told nothing, and saving again submits the change a second time with an old password that is no longer valid. The screen should say that the password has been changed and that only the login failed, including the reason if there is one. Saving again should then just repeat the login with the accepted password, and the password fields should no longer be editable. Otherwise users can believe their old password still works.

Changing a password here takes two steps that can fail separately. The server first accepts the update, which lands in onSucceed, and then a LoginLogic is started with the stored user's phone number and newPwd. The result of that second step comes back to the activity through its listener methods, and loginFailed is the one that matters here.

At present loginFailed does a single thing: it calls dismissProcessDialog. The err argument is ignored and no toast appears. From the user's side the spinner disappears and the form is still there, which looks the same as nothing having happened. In fact the password on the account has already changed, because this login is only ever started from onSucceed.

The silence is half of the problem. The other half is what the save button does next. saveChange always begins with checkIsValid and then reads both passwords from the fields, so it has no notion of an update that has already gone through. The natural reaction to a form that did nothing is to press save again, and that starts the whole change over with an old password the account no longer has.

Take old password "abc123" and new password "xyz789", with the connection dropping just after the update is accepted. Today loginFailed closes the dialog and says nothing. A second press reads "abc123" and "xyz789" again and goes down the update path, where the server most likely refuses "abc123" as wrong. The user now has a complaint about a password they know they typed correctly, and no hint that "xyz789" is the one in force.

With the new behaviour the same sequence goes differently. onSucceed stores "xyz789" in mAcceptedPwd and the phone number in mAcceptedPhone before the login starts. When the login fails with err "timeout", the toast reads 密码已修改，但重新登录失败，请再次点击保存（timeout）. The second press finds mAcceptedPwd set, opens the dialog and logs in with "xyz789", without touching the update request or the fields.

The smallest possible fix would be a toast in loginFailed and nothing more. I don't think that is enough, because the save button would still repeat a change that can't succeed, and the message would have to send the user elsewhere to finish. Closing the screen on failure is another option, but it throws away the only place that still knows the accepted password. Retrying automatically inside loginFailed could loop for as long as the network is down, so the retry should stay in the user's hands.

I keep the phone number together with the password instead of asking AppContext for the user again on each attempt. The first attempt still reads it from getUser_2 in onSucceed, so the initial login gets the same arguments as now. Whether a failed login leaves the stored user alone is something LoginLogic decides, and that would have to be checked. Holding the number in the activity means the retry does not depend on the answer. The login call itself moves into loginWithNewPassword, so the first attempt and every retry go through one path.

The three fields need attention as well. Once the retry uses the stored password, anything typed into them is ignored, and a form that accepts input and then disregards it would be a new trap. Someone could enter a third password, press save, and be logged in with the second one. So loginFailed disables all three inputs when an accepted password is waiting. A user who wants yet another password can finish the login first and open the screen again.

loginFailed is a public listener method, so it can be invoked when no update has been accepted. The Robolectric test for the login screen sets up this activity, and it may well use it as a listener. In that state mAcceptedPwd is null, and claiming that the password was changed would be false. The method therefore closes the dialog first, as it does now, and returns when nothing is pending. The reason is appended only if err is not empty, so a null or empty err gives the plain sentence without empty brackets.

A failed update is a different case and must not be caught up in this. Both stored values are set only in onSucceed, so after a refused update mAcceptedPwd is still null, and the next press goes through checkIsValid and the normal path with whatever is in the fields. The user can correct a mistyped old password as before.

The pending values live only in the activity instance. If the system recreates the screen between the failure and the retry, they are gone and the form starts afresh. I accept that: the user has by then been told that the password is changed, and can enter the new one as the old password or log in with it. Two comments also need care. The class comment should describe the retry, and the remark in loginFailed that only the dialog is closed stops being true.

A test should pin the split between the two steps. After an accepted update and a failed login, it should find the inputs disabled and the toast shown, and a further save should start a login with the accepted password and send no second update. Repeating the failure should leave the same password waiting, so a third press behaves like the second. Two more cases are worth having: loginFailed on a fresh activity leaves the fields enabled and shows no message, and a refused update followed by save still goes through validation.

@@ -3,6 +3,8 @@
  * to the server, and on success the user is logged in again with the new password. The activity is
  * its own OnLoginListener, so the re-login result arrives in loginSuccess or loginFailed. Both
  * close the progress dialog opened in saveChange, and on success the screen is closed as well.
+ * The update and the re-login can fail separately. If only the re-login fails, the password is
+ * already changed on the server, so the user is told so and saving again repeats just the login.
  */
 package com.fenlatro.patient.ui.app;
 
@@ -38,6 +40,13 @@
     protected EditText mEdtNewPwd;
     @InjectView(R.id.edt_input_new_password_again)
     protected EditText mEdtNewPwd2;
+
+    /**
+     * Phone number and new password of an update the server has accepted. Both are null until
+     * then. While they are set, only the re-login is still to be done.
+     */
+    private String mAcceptedPhone;
+    private String mAcceptedPwd;
 
     @Override
     protected void setContentLayout() {
@@ -79,8 +88,20 @@
         return isValid;
     }
 
+    /**
+     * Sends the password update, or repeats only the re-login if an earlier update was accepted
+     * but the login after it failed.
+     */
     @OnClick(R.id.tv_save)
     protected void saveChange() {
+        if (mAcceptedPwd != null) {
+            // The old password in the form is no longer valid, so the update must not be sent
+            // a second time.
+            showProcessDialog();
+            loginWithNewPassword();
+            return;
+        }
+
         if (checkIsValid()) {
             final String oldPwd = mEdtOldPwd.getText().toString();
             final String newPwd = mEdtNewPwd.getText().toString();
@@ -93,12 +114,13 @@
             call.enqueue(new RespHandler() {
                 @Override
                 public void onSucceed(RespEntity result) {
+                    // Remember what was accepted before logging in, so that a failed login can be
+                    // repeated without another update.
+                    User.UserEntity u = AppContext.context().getUser_2();
+                    mAcceptedPhone = u.getMobilephone();
+                    mAcceptedPwd = newPwd;
                     // log in again with the new password
-                    User.UserEntity u = AppContext.context().getUser_2();
-                    // Logs in with the stored user's phone number, the same value sent as username
-                    // in getParam, and the new password just accepted by the server.
-                    new LoginLogic(null, ChangePasswordActivity.this).onLogin(u.getMobilephone(), newPwd,
-                            DeviceHelper.getDeviceId(ChangePasswordActivity.this));
+                    loginWithNewPassword();
                 }
 
                 @Override
@@ -109,6 +131,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs in with the stored user's phone number, the same value sent as username in getParam,
+     * and the new password accepted by the server. The result arrives in loginSuccess or
+     * loginFailed.
+     */
+    private void loginWithNewPassword() {
+        new LoginLogic(null, this).onLogin(mAcceptedPhone, mAcceptedPwd,
+                DeviceHelper.getDeviceId(this));
     }
 
     /**
@@ -135,7 +167,22 @@
 
     @Override
     public void loginFailed(String err) {
-        // On re-login failure, only the dialog is closed and the user stays on this screen.
+        // On re-login failure, the dialog is closed and the user stays on this screen.
         dismissProcessDialog();
+        if (mAcceptedPwd == null) {
+            // No update has been accepted, so there is no changed password to report.
+            return;
+        }
+
+        // Saving now repeats the login with the accepted password and ignores the fields.
+        mEdtOldPwd.setEnabled(false);
+        mEdtNewPwd.setEnabled(false);
+        mEdtNewPwd2.setEnabled(false);
+
+        String msg = "密码已修改，但重新登录失败，请再次点击保存";
+        if (!TextUtils.isEmpty(err)) {
+            msg = msg + "（" + err + "）";
+        }
+        UIHelper.showToast(msg);
     }
 }
